The watchlist corner on a job carousel card should be shown in full only until its listing's first watchlist tap or the end of the corner animation. Today that memory belongs to the card's place on screen, not to the listing. When a composed card is given another listing, the new one inherits the old one's state and never gets its full corner. When a card leaves the screen and is composed again, the same listing shows its full corner once more. Each listing should keep its own state, and that state should survive scrolling away and activity recreation.

The flag `watchListHasBeenClicked` decides whether the corner is shown in full, because `showFull` is its negation. It starts as false and becomes true in two ways: the `animationComplete` callback sets it, and so does the corner's `onClick` after it calls `onWatchListClick(listingId)`. Nothing sets it back to false. The rule behind it is sensible: show the full corner until the user has tapped it or the animation has finished, then stop.

The cause of the problem is how the flag is held. It is created with a plain `remember { mutableStateOf(false) }` without any keys, so its lifetime is that of one position in the composition. The listing plays no part in it, although `listingId` is a parameter of the same function. The comment just below the flag says that the card's click lambda is remembered with `listingId` and `onClick` as keys, so a change of listing is already anticipated there, but not for the flag.

The first symptom appears when a composed card receives a different listing. Suppose a card shows listing "1042" and the user taps its corner, which makes the flag true. The list behind the carousel then changes, and the same card is recomposed with "2077". Under the present lines the flag is still true, so `showFull` is false for "2077", whose corner nobody has tapped. With state that belongs to the listing, the flag for "2077" starts as false and `showFull` is true.

The second symptom is the reverse. If "1042" has its flag set and the card then leaves the composition, `remember` forgets the value. When the card is composed again, the flag starts as false, `showFull` is true, and the user sees the full corner a second time. The same thing happens when the activity is recreated. With a saved flag, the value true is restored and `showFull` stays false, provided that the host saves state for its items. Lazy lists in Compose do that, and the carousel is probably one, but this still has to be checked.

The smallest remedy would be `remember(listingId)`. It resets the flag on a change of listing, but it does nothing for the second symptom. `rememberSaveable(listingId)` looks like the full answer, yet it has a gap: its inputs are compared between recompositions and are not checked against a restored value. If the list has shifted by the time the state is restored, a value saved for "1042" could be handed to "2077" at the same position.

There is also the animation to consider. `WatchlistCorner` reports its end through `animationComplete`, so it probably remembers some animation state of its own. If only the flag were reset, an animation started for "1042" could still be running when the card switches to "2077". Its end could then reach the current callback and mark "2077" as finished before its corner has had its turn. The flag and the corner therefore have to be replaced together.

Wrapping both in `key(listingId)` settles these points with one mechanism. When the id changes, Compose discards the group for the old listing and builds a new one, including whatever the corner remembers. A late callback from the old corner can only write to the old listing's state object, which is harmless. `rememberSaveable` derives its default registry key from the position in the composition, and an enclosing `key` contributes to that position. A value saved under "1042" is therefore not picked up by a card that comes back with "2077".

I put the flag, the `key` and the `WatchlistCorner` call into a small private composable, `ListingWatchlistCorner`. Putting `key` around the entire card would also work for the flag, but it would throw away any state that the caller's `bodyContent` remembers, and this fix has no reason to touch that. The helper keeps the reset limited to the corner. It also puts the declaration of the flag next to the only code that reads and writes it.

The layout has to remain as it is. The modifier with `constrainAs(watchList)` needs the constraint layout's scope, so the card still builds it and passes it to the helper, which forwards it unchanged to `WatchlistCorner`. The "watchlist fold" test tag travels the same way. `key` emits no layout node, so the corner remains a direct child of the constraint layout. It is also still composed after the logo, which the comment above the call gives as the reason why it is drawn on top.

The tap behaviour stays the same too: `onWatchListClick` is called first with the listing id, and the flag is set afterwards. The signature of `JobCarouselCard` keeps its parameters, so callers compile as before. What a caller can notice is the purpose of the work: the corner starts over when a card is given another `listingId`, and it stays settled when saved state is restored. Because `listingId` now identifies saved state, I want a short comment on that parameter asking for a stable id.

One limit remains. If a single card goes from "1042" to "2077" and back to "1042" while it stays on screen, the group for "1042" has been discarded in between without being saved. Its full corner therefore appears again. Avoiding that would need a record of seen listings kept above the individual card, probably by whoever owns the list, and that is a larger decision than this fix. The present code avoids the repeat in that sequence only because it never resets the flag for any listing, which is the fault itself.

Two comments become false and have to be corrected with the code. The header speaks of "a local flag" without saying whose flag it is, so it should say that the flag is held for each listing and saved. The comment on the flag says that it stays true while the card remains composed, which no longer describes its lifetime, so it goes away together with the declaration. `remember` itself is still needed for the click lambda, so its import stays beside the new imports of `key` and `rememberSaveable`.

A test should pin down three cases. First, compose the card with "1042", tap the corner, switch the id to "2077" and check that the corner is full again. Second, tap the corner, run a save and restore with Compose's `StateRestorationTester`, and check that the corner for "1042" stays settled. Third, tap and then recompose with the same id but a changed `isOnWatchList`, and check that the flag is not reset, since a tap normally leads to exactly that update. How a test can observe the full corner depends on what `WatchlistCorner` exposes, and that has to be checked first.

@@ -2,9 +2,11 @@
  * Renders one job listing as a foldable carousel card, with its folded state passed straight from
  * the watchlist flag. Inside, a constraint layout stacks a fixed-height logo strip at the top, a
  * watchlist corner pinned to the top end, and the caller's body in the space left below. Both
- * click callbacks receive the listing id rather than reading it themselves. A local flag records
- * the first watchlist tap or the end of the corner animation, and after that the corner is no
- * longer shown in full.
+ * click callbacks receive the listing id rather than reading it themselves. The watchlist corner
+ * keeps a flag for each listing that records the first watchlist tap or the end of the corner
+ * animation, and after that the corner is no longer shown in full for that listing. The flag is
+ * saved, so it outlives the card leaving the composition wherever the host restores saved state,
+ * and a card that is handed another listing starts over.
  */
 package nz.co.fenrevel.jobs.carousel.cards
 
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +44,8 @@
 @Composable
 fun JobCarouselCard(
     modifier: Modifier = Modifier,
+    // Also identifies the saved state of the watchlist corner, so it should be stable and unique
+    // for each listing.
     listingId: String,
     isOnWatchList: Boolean,
     logoUrl: String?,
@@ -47,9 +53,6 @@
     onWatchListClick: (listingId: String) -> Unit,
     bodyContent: @Composable () -> Unit
 ) {
-    // Remembered so it survives recomposition; it starts false and nothing here sets it back to
-    // false, so once true it stays true while the card remains composed.
-    val watchListHasBeenClicked = remember { mutableStateOf(false) }
     // Merging descendant semantics makes accessibility services treat the whole card as one node.
     // The click lambda is remembered with listingId and onClick as keys, so a new instance is
     // created only when one of them changes.
@@ -95,20 +98,16 @@
                 )
             }
             // Composed after the logo, so it is drawn on top of the logo strip at the top end.
-            WatchlistCorner(
+            ListingWatchlistCorner(
                 modifier = Modifier
                     .constrainAs(watchList) {
                         top.linkTo(parent.top)
                         end.linkTo(parent.end)
                     }
                     .testTag("watchlist fold"),
-                isWatchlisted = isOnWatchList,
-                showFull = !watchListHasBeenClicked.value,
-                animationComplete = { watchListHasBeenClicked.value = true },
-                onClick = {
-                    onWatchListClick(listingId)
-                    watchListHasBeenClicked.value = true
-                },
+                listingId = listingId,
+                isOnWatchList = isOnWatchList,
+                onWatchListClick = onWatchListClick,
             )
             // Both dimensions fill their constraints, so the body takes all the space from 8dp
             // below the logo to 8dp inside the bottom and side edges.
@@ -128,3 +127,36 @@
         }
     }
 }
+
+/*
+ * Holds the watchlist corner together with the flag that decides whether it is shown in full, so
+ * that both belong to one listing rather than to the place the card takes up in the carousel.
+ */
+@Composable
+private fun ListingWatchlistCorner(
+    modifier: Modifier,
+    listingId: String,
+    isOnWatchList: Boolean,
+    onWatchListClick: (listingId: String) -> Unit
+) {
+    // A composed card may be handed another listing. Keying on the id then discards the flag and
+    // whatever the corner itself remembers, so an animation still running for the old listing
+    // cannot mark the new one as finished.
+    key(listingId) {
+        // Saved rather than only remembered, so the full corner does not come back when the card
+        // is scrolled away and composed again, or when the activity is recreated. It starts false
+        // and nothing here sets it back to false for the same listing.
+        val watchListHasBeenClicked = rememberSaveable { mutableStateOf(false) }
+
+        WatchlistCorner(
+            modifier = modifier,
+            isWatchlisted = isOnWatchList,
+            showFull = !watchListHasBeenClicked.value,
+            animationComplete = { watchListHasBeenClicked.value = true },
+            onClick = {
+                onWatchListClick(listingId)
+                watchListHasBeenClicked.value = true
+            },
+        )
+    }
+}
